When the presenter's answer never reaches the view, the after-search filter test gives up waiting after roughly ten seconds and carries on as if the call had come, so the failure says nothing about what was missing. Only the sections are waited for; the results text and the reset label are read straight away and depend on arriving together with them. A failed check also skips destroying the presenter. A missing call should fail the test by name, with what the view did receive, every expected call should be waited for, and the presenter should always be destroyed. All present checks stay.

The wait in the sections helper has two ways out of its loop, and the code after it treats them alike. Either more than n calls starting with setSections are recorded, or the counter reaches 1000 rounds of about 10 ms. In both cases the next line asks the recorder for the arguments of the n-th setSections call and takes element 0. On the second way out that call does not exist, and nothing there says so.

Take the first wait with a backend that never answers. n is 0 and the count stays at 0, so 0 <= 0 holds for all 1000 rounds and the loop ends on its cap. Then view.args("setSections", 0)[0] is evaluated for a call nobody made. What Recorder does with that still has to be checked; it is probably an index or null error raised inside the support class. Whoever reads it learns neither that this was a timeout nor whether the view got some other call instead, such as an error message.

With the new lines the same input goes through the same loop, but afterwards the count is taken again, found to be 0, and the test fails with "call 0 (from 0) of setSections did not come, only 0 seen; recorded: " followed by the recorder's calls. If the first answer arrives and the one after choosing Size 10 does not, n is 1 and the count is 1, so the message says that call 1 of setSections is missing and only 1 was seen. The recorded calls are the useful part, because they probably show which path the presenter took.

The second gap is that the waiting covers setSections only. The test reads setResultsText and showResetButton directly once the sections are there. That works as long as the presenter makes those calls before or in the same main looper task as setSections. If it posts them separately, or sets the text a moment later, the sections can be present while the text is not, and the test fails on an ordering that it does not mean to check. The screen only promises that all of them come.

So I want one wait that takes the method name, and I let every read of the view go through it. The loop is already right in shape: it pumps the looper, sleeps, and counts by name prefix. Only the literal setSections ties it to one call. I pull that out into firstArg, which returns the first argument of the n-th call, and keep sections as a thin caller that does the cast to the list type. The two places that call sections stay readable that way, and the results text and reset label use firstArg directly.

I could instead put a check after the loop in sections and leave the other reads alone. That would name a missing setSections but leave setResultsText and showResetButton with the unexplained failure, which is the same weakness one line further down. Raising the cap is no answer either, since it only makes a silent timeout slower. I keep the 1000 rounds and the 10 ms as they are.

The count now serves both the loop condition and the check afterwards, so it gets a small method of its own. Taking it again after the loop matters, because the loop variable alone does not tell whether the call came in the very last round. In that case the count is above n and the value should be returned, not reported as missing. I keep the startsWith match. It would also count a longer method name with the same beginning, but that is how the present wait works, and the three names used here do not overlap.

The last piece is the cleanup. presenter.destroy() is the final statement of the test, so any assertion or wait that fails before it leaves the presenter undestroyed, probably with a request still under way against the shared backend. Now that a timeout is a deliberate failure, that path deserves the same care as the good one. I put the steps in a try block with destroy in its finally. If destroy itself threw, it would hide the first failure, but I see no reason to expect that and do not want to complicate the test for it.

On a good run the outcome should be what it is today. A call that has already been recorded makes the loop condition false at once, so the extra waits cost nothing. The expected values are untouched: Size for the header, 10 with 2 articles in row 2, Show 4 results, then the selected row, Show 2 results and Reset. A slow run can wait up to about ten seconds per call, and the first call that stays away ends the test.

The comment at the top of the file says that the sections helper does the pumping, which stops being true, so it has to name firstArg and mention the failure. The comment above the loop speaks of setSections calls and needs the general wording too. I do not add a test for the timeout itself: it would spend the full ten seconds on every run to check a message. Stopping the backend before showProduct by hand is enough to see the text once.

@@ -2,12 +2,14 @@
  * Drives the after-search filter presenter with a Recorder view and a real use case that queries a
  * local ShopBackend. showProduct with a filter for "glove" yields the first setSections and
  * setResultsText calls. showMessage with Size 10 yields the second, narrowed ones plus
- * showResetButton. The presenter delivers through the main looper, so the sections helper pumps
- * that looper until the wanted call has been recorded.
+ * showResetButton. The presenter delivers through the main looper, so the firstArg helper pumps
+ * that looper until the wanted call has been recorded, and fails with the calls recorded so far if
+ * it does not come.
  */
 package com.torlera.core.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,35 +71,52 @@
                 new AfterSearchFilterUseCase(new WebShopServiceImpl(new RemoteClient("http://127.0.0.1:" + backend.port()))),
                 new AfterSearchFilterStorage());
 
-        presenter.showProduct(AfterSearchFilter.create("glove", null));
-        List<FilterDisplayItem> sections = sections(view, 0);
-        assertEquals("Size", sections.get(0).getFilterName());
-        // Section 0 is the Size header and the value rows follow it. Row 2 is value "10", which
-        // leaves 2 articles.
-        assertEquals("10", sections.get(2).getFilterValue());
-        assertEquals(2, sections.get(2).getResultCount());
-        assertEquals("Show 4 results", view.args("setResultsText", 0)[0]);
+        try {
+            presenter.showProduct(AfterSearchFilter.create("glove", null));
+            List<FilterDisplayItem> sections = sections(view, 0);
+            assertEquals("Size", sections.get(0).getFilterName());
+            // Section 0 is the Size header and the value rows follow it. Row 2 is value "10",
+            // which leaves 2 articles.
+            assertEquals("10", sections.get(2).getFilterValue());
+            assertEquals(2, sections.get(2).getResultCount());
+            assertEquals("Show 4 results", firstArg(view, "setResultsText", 0));
 
-        presenter.showMessage("Size", "10");
-        sections = sections(view, 1);
-        // After choosing Size 10, the second setSections call marks the same row as selected.
-        assertEquals(true, sections.get(2).isSelected());
-        assertEquals("Show 2 results", view.args("setResultsText", 1)[0]);
-        assertEquals("Reset", view.args("showResetButton", 0)[0]);
-        presenter.destroy();
+            presenter.showMessage("Size", "10");
+            sections = sections(view, 1);
+            // After choosing Size 10, the second setSections call marks the same row as selected.
+            assertEquals(true, sections.get(2).isSelected());
+            assertEquals("Show 2 results", firstArg(view, "setResultsText", 1));
+            assertEquals("Reset", firstArg(view, "showResetButton", 0));
+        } finally {
+            presenter.destroy();
+        }
     }
 
     /** The sections of the n-th setSections call (from 0), once it has come. */
     private static List<FilterDisplayItem> sections(Recorder view, int n) throws InterruptedException {
-        // Counts the setSections calls recorded so far and stops once there are more than n. For n
-        // = 1, it waits for a second call. The cap is 1000 rounds of about 10 ms, roughly ten
+        return (List<FilterDisplayItem>) firstArg(view, "setSections", n);
+    }
+
+    /** The first argument of the n-th call (from 0) of the method; fails if it does not come. */
+    private static Object firstArg(Recorder view, String method, int n) throws InterruptedException {
+        // Counts the calls of the method recorded so far and stops once there are more than n. For
+        // n = 1, it waits for a second call. The cap is 1000 rounds of about 10 ms, roughly ten
         // seconds.
-        for (int i = 0; i < 1000 && view.calls.stream().filter(c -> c.startsWith("setSections")).count() <= n; i++) {
+        for (int i = 0; i < 1000 && count(view, method) <= n; i++) {
             // idle runs the tasks already posted to the main thread, and the sleep gives the
             // background request time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return (List<FilterDisplayItem>) view.args("setSections", n)[0];
+        long seen = count(view, method);
+        if (seen <= n) {
+            fail("call " + n + " (from 0) of " + method + " did not come, only " + seen
+                    + " seen; recorded: " + view.calls);
+        }
+        return view.args(method, n)[0];
+    }
+
+    private static long count(Recorder view, String method) {
+        return view.calls.stream().filter(c -> c.startsWith(method)).count();
     }
 }
